The recommendations and safety-measures form keeps its answers between screens, but there is only one way to throw them away: wipe everything. When an inspector wants to redo just the safety-measures part, or just the recommendations, the other part is lost too. The measures part also has its "logged in" state tied to it, so resetting measures should also reset that state. Please make it possible to discard either section on its own. The other section's flags and texts, and the current full clear and logout, should keep working exactly as they do now.

The manager keeps two groups of answers in one preferences file. One group is the recommendations. createRecSession writes seven recommendation flags plus the tab flag and the visit and intervention switches. createRecSessionString writes the seven matching texts. The other group is the safety measures. createMedSegSession writes fourteen measure flags, the switch for "no measures", the application text and the login flag. createMedSegSessionString writes the fourteen measure texts. Reading back goes through one boolean getter per flag and through getRecMedSegDetails for the texts.

Removal exists only at file level. Both closeFormRecMedSeg and logoutRecMedSeg call editor7.clear() and commit, so every key goes, the login flag included. I know the save screen calls closeFormRecMedSeg once the form is stored, which fits a whole-file wipe. There is no way to reset one half. If the measures part has to be redone, perhaps because the "no measures" switch was turned on after texts had been typed, the only tool also wipes the recommendation answers. Without a wipe, the old measure texts stay in the file. That is a real gap in what this class offers, and the class is the natural place to fill it, because only it knows which keys belong to which half.

I want two new public operations, one per half. Each removes exactly the keys its two write methods produce and commits, and neither starts an activity, the same as closeFormRecMedSeg. The recommendations reset covers the ten booleans from createRecSession and the seven strings from createRecSessionString. The measures reset covers the fourteen measure booleans, KEY_SWITCH_MEDIDAS, KEY_APLICACIONMEDIDASSEGURIDAD, the fourteen measure strings and the login flag.

The login flag decides how the measures reset behaves. The comment on isLoggedIn7 says it is true only between a createMedSegSession commit and the next clear. createMedSegSession is the only writer of true, so the flag really describes the measures half. After a measures-only reset it must read false again, or a caller would believe measures are saved when none are. Resetting recommendations must leave it alone, just as createRecSession does. I remove IS_LOGIN_7 rather than putting false. isLoggedIn7 reads a missing key as false, and that is the same state a fresh file has before the constructor's queued put is ever committed.

The constructor needs care. On a file without the flag it queues putBoolean(IS_LOGIN_7, false) on editor7, and that queued put rides along with whatever commit comes next. If the first commit on such an instance is the measures reset, the editor holds both that put and my remove for the same key. By the platform's rules the removal is applied in a way that leaves the key either absent or false. Either way isLoggedIn7 reads false, which is what I need. If the first commit is the recommendations reset, the queued false is written, exactly as any other write method would write it today. So neither reset adds a behaviour that other commits do not already have.

I could write out each remove call by hand inside the two methods. Instead I keep the key lists in two private static final String arrays next to the key constants and loop over them. This matters most for the measure texts. KEY_APUNTALAR_STRING and KEY_REMELEPELCAER_STRING end in "si", not "string", and the comment on those constants already warns that those keys must always come from the constants and never be derived. A list built only from the constants follows that rule in one place. The list also sits right beside the constants, where someone adding a new field will see it. The arrays are private, so no caller depends on them, and no stored key name changes.

I considered an alternative: a section argument on closeFormRecMedSeg, or a boolean on it. That would change a method the save screen already calls, and its meaning would depend on the argument. Two separately named methods leave closeFormRecMedSeg and logoutRecMedSeg byte-for-byte the same. Every current caller keeps its behaviour.

I also thought about the order of keys in the arrays. remove does not care about order, but I pair each boolean with its string on one line so a missing partner stands out. IS_LOGIN_7 stays out of the measures array and gets its own remove call in the method. The array then lists form data only, and the one bookkeeping key is handled visibly where its meaning matters.

Here is an example. The form screen saves recommendations with est true and the estructurales text "grietas". It then saves measures with apuntalar true, the apuntalar text "muro norte" and nomedidas false. Today, the only reset leaves getEstructurales false, getApuntalar false, isLoggedIn7 false, and maps both "estructuralesstring" and "apuntalarsi" to null in getRecMedSegDetails. With the measures reset, getEstructurales stays true and "estructuralesstring" still maps to "grietas". getApuntalar and getSwitchMedidas read false, isLoggedIn7 reads false, and "apuntalarsi" and "aplicacionmedidasseguridad" map to null.

Now the other direction, on the same saved state. The recommendations reset makes getEstructurales, getTabRecomendaciones, getSwitchVisita and getSwitchIntervencion read false, and "estructuralesstring" maps to null. getApuntalar stays true, "apuntalarsi" keeps "muro norte", and isLoggedIn7 stays true, because the flag was committed by createMedSegSession and is not in the recommendations list.

Some edge cases. Calling either reset on a fresh or already cleared file removes keys that are absent, which is harmless, and the commit still succeeds. Calling a reset twice in a row is the same. Writing a half again after its reset works as before, because the write methods only put and commit on the same editor. getRecMedSegDetails still builds all twenty-two entries, and entries of a reset half simply map to null. Its existing comment already tells callers to expect null.

Several comments become false or incomplete and need updating. The class header lists how the file is emptied. The constructor comment says no later commit resets a saved flag, which needs to note that the clear methods do. The isLoggedIn7 comment names "the next clear". The getter block says that after a clear all getters report false. The getRecMedSegDetails comment lists the reasons a value can be null. Each of these has to name the two section resets and say which getters each one affects.

A test should pin down the following. After writing both halves, the measures reset leaves every recommendation getter and text unchanged. It turns every measure getter, getSwitchMedidas and isLoggedIn7 to false, and it maps the two "si" keys and the application text to null. The recommendations reset does the reverse, leaving isLoggedIn7 true. A fresh instance on an empty file, whose first commit is the measures reset, still reports isLoggedIn7 false. closeFormRecMedSeg keeps emptying everything as before.

@@ -4,8 +4,9 @@
  * put values on one shared editor and commit it. The boolean getters and getRecMedSegDetails read
  * those values back from the same file. Each write method commits everything queued on the editor
  * so far, including the flag the constructor may have queued. closeFormRecMedSeg empties the file,
- * and logoutRecMedSeg does the same and then returns to MainActivity; values missing from the file
- * read as false or null.
+ * and logoutRecMedSeg does the same and then returns to MainActivity. clearRecSession and
+ * clearMedSegSession each remove only one half of the form and keep the other; values missing from
+ * the file read as false or null.
  */
 package com.teltator.ies.sessionsManager;
 
@@ -106,12 +107,54 @@
      */
     public static final String KEY_APLICACIONMEDIDASSEGURIDAD = "aplicacionmedidasseguridad";
 
+    /**
+     * Every key written by createRecSession and createRecSessionString. clearRecSession removes
+     * exactly these, so a key added to either method has to be listed here too.
+     */
+    private static final String[] REC_SECTION_KEYS = {
+            KEY_ESTRUCTURALES, KEY_ESTRUCTURALES_STRING,
+            KEY_GEOTECNICOS, KEY_GEOTECNICOS_STRING,
+            KEY_SERVICIOSPUBLICOS, KEY_SERVICIOSPUBLICOS_STRING,
+            KEY_ALCALDIA, KEY_ALCALDIA_STRING,
+            KEY_POLICIA, KEY_POLICIA_STRING,
+            KEY_TRANSITO, KEY_TRANSITO_STRING,
+            KEY_BOMBEROS, KEY_BOMBEROS_STRING,
+            KEY_TABRECOMENDACIONES,
+            KEY_SWITCH_VISITA,
+            KEY_SWITCH_INTERVENCION
+    };
+
+    /**
+     * Every form key written by createMedSegSession and createMedSegSessionString, taken from the
+     * constants so the two "si" keys are stored names. The login flag is not listed here;
+     * clearMedSegSession removes it on its own.
+     */
+    private static final String[] MEDSEG_SECTION_KEYS = {
+            KEY_RESPASOPEATONES, KEY_RESPASOPEATONES_STRING,
+            KEY_RESTRAFICOVEHICULAR, KEY_RESTRAFICOVEHICULAR_STRING,
+            KEY_APUNTALAR, KEY_APUNTALAR_STRING,
+            KEY_REMELEPELCAER, KEY_REMELEPELCAER_STRING,
+            KEY_EVAPAREDIF, KEY_EVAPAREDIF_STRING,
+            KEY_EVATOTEDIF, KEY_EVATOTEDIF_STRING,
+            KEY_EVAEDIFVEC, KEY_EVAEDIFVEC_STRING,
+            KEY_DESENE, KEY_DESENE_STRING,
+            KEY_DESGAS, KEY_DESGAS_STRING,
+            KEY_DESAGU, KEY_DESAGU_STRING,
+            KEY_MANSUSPEL, KEY_MANSUSPEL_STRING,
+            KEY_CUBPLATAL, KEY_CUBPLATAL_STRING,
+            KEY_CONAGUESC, KEY_CONAGUESC_STRING,
+            KEY_ESTPIELAD, KEY_ESTPIELAD_STRING,
+            KEY_SWITCH_MEDIDAS,
+            KEY_APLICACIONMEDIDASSEGURIDAD
+    };
+
     public RecMedSegManager(Context context){
         this._context = context;
         this.prefRecMedSeg = this._context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         this.editor7 = prefRecMedSeg.edit();
         // Queued, not committed, and only while the file holds no flag yet, so a later commit on
-        // this instance never resets a saved flag. createMedSegSession writes true.
+        // this instance never resets a saved flag. createMedSegSession writes true, and only the
+        // clear methods take it away again.
         if (!prefRecMedSeg.contains(IS_LOGIN_7)) {
             this.editor7.putBoolean(IS_LOGIN_7, false);
         }
@@ -272,7 +315,33 @@
     }
 
     /**
-     * True only between a createMedSegSession commit and the next clear. A file that never
+     * Removes only the recommendation half: the seven recommendation flags and texts, the tab flag
+     * and the visit and intervention switches. Measure values and the login flag stay as they are,
+     * and no activity is started.
+     */
+    public void clearRecSession(){
+        for (String key : REC_SECTION_KEYS) {
+            this.editor7.remove(key);
+        }
+        this.editor7.commit();
+    }
+
+    /**
+     * Removes only the safety-measure half: the fourteen measure flags and texts, the switch flag,
+     * the application text and the login flag, so isLoggedIn7 reads false until the next
+     * createMedSegSession. Recommendation values stay, and no activity is started.
+     */
+    public void clearMedSegSession(){
+        for (String key : MEDSEG_SECTION_KEYS) {
+            this.editor7.remove(key);
+        }
+        this.editor7.remove(IS_LOGIN_7);
+        this.editor7.commit();
+    }
+
+    /**
+     * True only between a createMedSegSession commit and the next closeFormRecMedSeg,
+     * logoutRecMedSeg or clearMedSegSession; clearRecSession leaves it untouched. A file that never
      * received that call reads false, whether the key is missing or holds the constructor's false.
      */
     public boolean isLoggedIn7(){
@@ -280,8 +349,10 @@
     }
 
     /**
-     * Each getter below reads one flag and returns false when the key is absent. After a clear, or
-     * on a new file, all of them report false.
+     * Each getter below reads one flag and returns false when the key is absent. After
+     * closeFormRecMedSeg or logoutRecMedSeg, or on a new file, all of them report false.
+     * clearRecSession turns only the recommendation, tab, visit and intervention getters to false,
+     * and clearMedSegSession only the measure getters and getSwitchMedidas.
      */
     public boolean getEstructurales(){
         return this.prefRecMedSeg.getBoolean(KEY_ESTRUCTURALES, false);
@@ -385,8 +456,9 @@
 
     /**
      * Builds a new map on each call with twenty-two text values: 7 recommendation strings, 14
-     * measure strings and the application text. Any value that was never saved, or was removed by
-     * a null put, maps to null, so callers must check before using it.
+     * measure strings and the application text. Any value that was never saved, was removed by a
+     * null put, or belongs to a half removed by clearRecSession or clearMedSegSession maps to null,
+     * so callers must check before using it.
      */
     public HashMap<String, String> getRecMedSegDetails(){
 
